Member rows in the reading club list can show the wrong identity. When a row is reused for a member whose identity flag is neither "1" nor "2", or is absent, the VIP icon and accent name colour of the previous member stay on screen, so an ordinary member may look like a VIP depending on scroll order. Rework the row binding so that each part of the row is decided separately and completely from the member being shown, with plain styling for anyone who is not a VIP. Button texts, colours, visibility and tap behaviour must stay as they are.

The holder draws a member in one long setData, and most of the row is written on every call. The exception is the identity styling. It has a branch for identifyFlag "1", which hides vipIcon and colours the name #333333, and a branch for "2", which shows the icon and colours the name #EA7033. There is no final else, and the comment above admits that any other value leaves the icon and colour as they were.

In a recycled list, "as they were" means as the previous member left them. A holder outlives the member it first shows, so its views carry whatever the last bind set. With two branches and no fallback, the look of some rows depends on who occupied the holder before, which in turn depends on how the user scrolls.

Take a holder that first binds a member with identifyFlag "2". The icon becomes VISIBLE and the name turns #EA7033. The same holder then binds a member whose flag is "0". Neither comparison matches, so the new nickname appears in #EA7033 beside a visible VIP icon. Had the holder previously shown a "1" member, the very same "0" member would appear in #333333 with no icon.

A null flag behaves the same way today. Both checks put the literal first, so "1".equals(null) and "2".equals(null) are simply false, nothing throws, and the old styling survives. That makes the fault quiet: the only sign is a badge on somebody who has not earned it.

The cure is to turn the question around. Only one flag value calls for special treatment, so I ask whether the flag equals "2" and let everything else be plain. Both the colour and the visibility then follow from that one answer, and both are written on every bind. In the sequence above the "0" member gets #333333 and GONE whichever member came before, while "1" and "2" produce exactly what they produce now.

I could keep the two branches and append an else that repeats the "1" body. That stops the leak, but it leaves two identical bodies and a method in which it is hard to see whether each view is fully assigned. The missing case went unhandled in just that kind of code. Resetting the name and icon at the top of setData before the branches would also work, yet it writes some properties twice and leaves the real rule implicit.

Since the aim is that a row is determined by its member alone, I would rather have the structure show it. setData becomes a short sequence: name, tag, avatar, button, tap. Each step apart from the one-line avatar call gets its own private method, and each method is responsible for its own views. A reader checking for leftovers then has a few lines to examine per view. The order of the steps matches the present order.

The button benefits from the same idea. Its three looks, remove, followed and follow, each set a text, a background and a text colour, written out in full three times. Forgetting one of the three in a future look would cause the same kind of leftover as the name has now. A small helper that takes all three as arguments makes an incomplete look impossible to write by accident.

The values passed to that helper are the current ones. Manage mode still gives "移除" on shape_14_storke_999999 with #999999. Outside manage mode, a userFocusStatus of "1" still gives "已关注" with the same outline and grey, and a status of "0" still gives "关注" on shape_14_full_3cbebe with #ffffff. The condition that separates the last two stays untouched, including its direct call to equals on userFocusStatus; how a missing status should be treated is a different question, and I do not want to settle it quietly here.

The colours are parsed from strings on every bind at present. Once the name colours are chosen by a single expression and the button colours travel as arguments, named constants read better than hex strings in the middle of calls. I keep Color.parseColor with the same literals, so the values are plainly identical, and the parsing happens once when the class loads. The VIP flag gets a name as well, with a comment stating that any other flag is drawn as plain, because that is the rule which was missing.

The tap handler only moves into its own method. It is still attached on each bind and only when a listener exists, and it still captures the member of that bind, so the parameter has to stay final. I thought about installing it once and remembering the current member in a field, but that adds mutable state to the holder, which is the thing I am trying to rely on less.

Nothing outside the class needs to adapt. The adapter builds the holder with the parent, the manage flag, the listener and the user id, and the managing activity implements ItemClickListener; the constructor and the interface both keep their shape. All new members are private, so they add nothing for other classes to depend on.

One visible difference goes slightly beyond reuse. A brand new holder whose first member has an unknown flag currently shows whatever the layout declares for the name colour and the icon. From now on it shows the plain look. The layout's defaults are probably close to that, but it is worth checking, since a new flag value from the server would also appear as plain until someone gives it a look of its own. I think that is the right default: failing to show a badge is milder than awarding one by chance.

A test should bind one holder several times rather than use a fresh holder for each case, because the fault only shows across binds. Binding "2" and then "0", null and an empty flag should give a hidden icon and #333333 each time, and going back to "2" should restore the icon and #EA7033. Beside that, the three button looks deserve a check of text and text colour, with statuses "1" and "2" both reading as followed, and a tap after a second bind should deliver the second member to the listener. These need real Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds one reading-club member row: the name styled by identity flag, an optional identity tag,
  * the avatar and a single action button. In manage mode the button offers removal; otherwise it
  * shows follow or followed from userFocusStatus. The button is hidden for the signed-in user, and
- * its tap goes to the ItemClickListener given at construction.
+ * its tap goes to the ItemClickListener given at construction. Holders are reused while the list
+ * scrolls, so every bind decides the whole look of the row from the member it is given.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
@@ -22,6 +23,15 @@
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
 public class ReadingPartyMemberHolder extends BaseViewHolder<ReadingClubMemberResponse.ClubMember> {
+    /**
+     * Identity flag that marks a VIP member. Any other flag, or none, is drawn as a plain member.
+     */
+    private static final String VIP_IDENTITY_FLAG = "2";
+    private static final int VIP_NAME_COLOR = Color.parseColor("#EA7033");
+    private static final int PLAIN_NAME_COLOR = Color.parseColor("#333333");
+    private static final int MUTED_BUTTON_COLOR = Color.parseColor("#999999");
+    private static final int FOLLOW_BUTTON_COLOR = Color.parseColor("#ffffff");
+
     /**
      * Fixed for the life of the holder; it decides both the button's look and which callback a tap
      * reaches.
@@ -54,16 +64,28 @@
 
     @Override
     public void setData(final ReadingClubMemberResponse.ClubMember member) {
+        bindName(member);
+        bindTag(member);
+        GlideImageLoader.display(member.headPic, headImage);
+        bindActionButton(member);
+        bindTap(member);
+    }
+
+    /**
+     * Sets the name, its color and the VIP icon. Color and icon are written on every bind, so
+     * nothing carries over from the member shown before.
+     */
+    private void bindName(ReadingClubMemberResponse.ClubMember member) {
+        boolean isVip = VIP_IDENTITY_FLAG.equals(member.identifyFlag);
         nameText.setText(member.nickName);
-        // identifyFlag "1" hides the VIP icon and uses the plain name color, and "2" shows the
-        // icon with an accent color. Any other value leaves the icon and color as they were.
-        if("1".equals(member.identifyFlag)){
-            vipIcon.setVisibility(View.GONE);
-            nameText.setTextColor(Color.parseColor("#333333"));
-        }else if("2".equals(member.identifyFlag)){
-            vipIcon.setVisibility(View.VISIBLE);
-            nameText.setTextColor(Color.parseColor("#EA7033"));
-        }
+        nameText.setTextColor(isVip ? VIP_NAME_COLOR : PLAIN_NAME_COLOR);
+        vipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the identity tag next to the name.
+     */
+    private void bindTag(ReadingClubMemberResponse.ClubMember member) {
         tagText.setText(member.identifyName);
         // The tag is shown only when identifyName has text.
         if(StringUtils.isEmpty(member.identifyName)){
@@ -71,26 +93,23 @@
         }else{
             tagText.setVisibility(View.VISIBLE);
         }
+    }
 
-        GlideImageLoader.display(member.headPic, headImage);
-
+    /**
+     * Picks the look of the action button and whether it is visible for this member.
+     */
+    private void bindActionButton(ReadingClubMemberResponse.ClubMember member) {
         // In manage mode the button always reads as remove, whatever the follow state.
         if(isManageMode){
-            actionButton.setText("移除");
-            actionButton.setBackgroundResource(R.drawable.shape_14_storke_999999);
-            actionButton.setTextColor(Color.parseColor("#999999"));
+            showActionButton("移除", R.drawable.shape_14_storke_999999, MUTED_BUTTON_COLOR);
         }else{
             // Status "1" or "2" counts as already followed, drawn in a grey outline. Any other
             // status shows the filled follow button.
             if(member.userFocusStatus.equals("1") || member.userFocusStatus.equals("2"))
             {
-                actionButton.setText("已关注");
-                actionButton.setBackgroundResource(R.drawable.shape_14_storke_999999);
-                actionButton.setTextColor(Color.parseColor("#999999"));
+                showActionButton("已关注", R.drawable.shape_14_storke_999999, MUTED_BUTTON_COLOR);
             }else {
-                actionButton.setText("关注");
-                actionButton.setBackgroundResource(R.drawable.shape_14_full_3cbebe);
-                actionButton.setTextColor(Color.parseColor("#ffffff"));
+                showActionButton("关注", R.drawable.shape_14_full_3cbebe, FOLLOW_BUTTON_COLOR);
             }
         }
         if(currentUserId.equals(member.userid)) {
@@ -100,6 +119,12 @@
         } else {
             actionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends taps on the action button to the listener, together with the member bound here.
+     */
+    private void bindTap(final ReadingClubMemberResponse.ClubMember member) {
         // With no listener the button gets no click handler at all.
         if(itemClickListener != null) {
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +145,15 @@
     }
 
     /**
+     * Applies one complete button look; text, background and text color always change together.
+     */
+    private void showActionButton(String text, int backgroundRes, int textColor) {
+        actionButton.setText(text);
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setTextColor(textColor);
+    }
+
+    /**
      * Member row callbacks; the int argument is the row position given at tap time.
      */
     public interface ItemClickListener {
